Position.isHasLatLng says a point is there when only one half of it is usable. An empty latitude next to longitude "116.4" counts as a real place on the equator, and so do "NaN" or a latitude of 95. Callers then work with a wrong location instead of treating it as missing.

A point should count as present only if neither half was last set from empty, non-numeric or off-globe text, and neither stored value is off the globe. Off-globe text should leave the previous coordinate unchanged, as non-numeric text already does. Real points on the equator or prime meridian must still count, and the JSON form must not change.

isHasLatLng has one rule today: the point is missing when latitude and longitude are both within 0.1 of zero, and present in every other case. That suits a Position nobody has filled in, since both fields start at 0.0d. It does not suit a point where one half arrived and the other did not, because a single value away from zero is enough to make the whole pair look real.

The setters are where the information gets lost. setLongitude and setLatitude turn empty text into 0.0d, which is also a perfectly good coordinate. Text that does not parse is logged and the old value stays, which on a fresh object is again 0.0d. Once the setter returns, nothing records that the zero stands for an absent value, so the check has no way to tell.

This matters because the text comes from outside. SchemaTransit passes uri.getQueryParameter("source_lat") straight into setLatitude, and a link may carry one parameter and lack the other. A missing parameter comes back as null, which isEmptyString probably treats as empty. MapEntryInfo branches on !mSourcePosition.isHasLatLng(), so a wrong true there probably skips whatever it does for an unknown source.

There is a second way in. Double.parseDouble accepts "NaN" and "Infinity" without throwing, and it accepts any magnitude. A NaN latitude makes Math.abs(NaN) < 0.1d false, so isHasLatLng falls through to true. A latitude of 95 passes as well, although no such place exists. Both are the same fault seen from another side: a half that cannot be used is counted as filled in.

The tempting small fix is to turn the && in the zero check into ||, so that either half near zero means missing. I reject it because it throws away real places. Latitude 51.5 with longitude -0.08 is an ordinary city location, and the comment on the method promises that latitude 0.05 with longitude 116.4 gives true. The value alone cannot separate a real zero from an absent one, so the class has to remember how the value came about.

I therefore keep one boolean per half, mLatitudeUnusable and mLongitudeUnusable, owned by the setters. Each setter raises its flag on entry and lowers it only after storing a good number, so the empty branch, the range branch and the catch block all leave it raised without repeating the assignment. Storing NaN as a marker for absence would need no extra field, but then getLongitude would return NaN after empty input where it returns 0 today, and callers that read the getter directly would notice.

The flags have to stay out of the JSON. Gson skips transient fields by default when writing and when reading, so marking them transient leaves the keys as they are. It also means a Position built by parseGsonValue starts with both flags false, and so does one built by the four-argument constructor. Neither route goes through the string setters, so isHasLatLng also checks the stored values against the limits, 90 for latitude and 180 for longitude. That catches a NaN or a 95 that entered by those routes.

For the range test I use a small helper that returns Math.abs(degrees) <= limit. The comparison is inclusive, so the poles and the 180 degree meridian remain valid. Writing it in this direction also deals with NaN and infinity for free: any comparison with NaN is false, and infinity exceeds both limits. No separate test for special values is needed.

Take a fresh Position with setLatitude("") and setLongitude("116.4"). Now the fields become 0.0 and 116.4, the longitude fails the near-zero test, and isHasLatLng returns true. With the flags, the values are still 0.0 and 116.4, but mLatitudeUnusable is true and the answer is false. With setLatitude("95") and the same longitude, the present code stores 95.0 and answers true; afterwards the latitude stays at 0.0, an error is logged, and the answer is false. With "0" as the latitude text the answer is true both before and after, because a zero someone actually sent is a value.

Reusing an object needs a deliberate choice. If a Position holds 39.9 and 116.4 and then receives setLatitude("abc"), the getter still returns 39.9, as the setter comment promises, but isHasLatLng now says false where it said true. I think that is right: the usual pattern is to set both halves, and keeping the old latitude beside a new longitude describes a place nobody asked for. A later good value for that half lowers the flag and the point counts again. The comments on the setters and on the check need to say this, since the getter and the check can now disagree.

Some limits remain. If a caller sets only one half and never calls the other setter, the untouched half is still a plain 0.0 with its flag down, so the point counts as present as before. The same holds for JSON that has only one of the two keys. Raising the flags at construction would cover the first case, but Gson probably builds the object through the no-argument constructor, so valid parsed points would then look missing. I also assume every map type in use expresses coordinates in degrees; that is probably so, but it is worth checking before relying on the limits.

Tests should pin the half-filled pair in both directions, with empty text and with "abc", and "NaN", "Infinity" and "95" for latitude. They should hold the boundaries, 90 and 180 with either sign accepted and 90.1 and 180.1 refused, along with recovery after a bad value is followed by a good one. The near-zero examples from the comment must keep their answers. One test should build an off-globe point through the constructor and expect false, and another should serialise a Position after a failed setter and confirm that no new key appears.

@@ -1,7 +1,8 @@
 /*
  * Holds a place's coordinates, name, address, city and map type, built by a constructor, by
  * setters or from JSON through parseGsonValue. The string setters parse numbers and keep the old
- * value when parsing fails. The isHas checks tell callers which parts are actually filled in.
+ * value when parsing fails or when a coordinate lies off the globe. The isHas checks tell callers
+ * which parts are actually filled in, and a point needs both of its halves to be usable.
  */
 package com.huawei.hitouch.cardprocessmodule.constants;
 
@@ -13,6 +14,14 @@
 public class Position {
     public static final int MAP_TYPE_GCJ02 = 1;
     private static final String TAG = "Position";
+    /**
+     * Largest distance in degrees from the equator that a latitude can have.
+     */
+    private static final double MAX_LATITUDE = 90.0d;
+    /**
+     * Largest distance in degrees from the prime meridian that a longitude can have.
+     */
+    private static final double MAX_LONGITUDE = 180.0d;
     private String mAddress = "";
     private String mCityCode = "";
     private String mCityName = "";
@@ -23,6 +32,15 @@
      */
     private int mMapType = 1;
     private String mName = "";
+    /**
+     * True while the last text given to setLatitude was empty, not a number or off the globe.
+     * Being transient keeps it out of the JSON form, so a parsed Position starts with false.
+     */
+    private transient boolean mLatitudeUnusable = false;
+    /**
+     * Same as mLatitudeUnusable, for setLongitude.
+     */
+    private transient boolean mLongitudeUnusable = false;
 
     public Position() {
     }
@@ -85,16 +103,25 @@
     }
 
     /**
-     * Empty input resets the longitude to 0. Text that is not a number, such as "abc", is logged
-     * and leaves the previous longitude unchanged.
+     * Empty input resets the longitude to 0. Text that is not a number, such as "abc", or that
+     * lies more than 180 degrees from zero, such as "200" or "NaN", is logged and leaves the
+     * previous longitude unchanged. In all these cases isHasLatLng gives false until a usable
+     * longitude is set.
      */
     public void setLongitude(String longitude) {
+        this.mLongitudeUnusable = true;
         if (StringUtil.isEmptyString(longitude)) {
             this.mLongitude = 0.0d;
             return;
         }
         try {
-            this.mLongitude = Double.parseDouble(longitude);
+            double degrees = Double.parseDouble(longitude);
+            if (!isWithinLimit(degrees, MAX_LONGITUDE)) {
+                Logger.logError(TAG, "setLongitude longitude is out of range");
+                return;
+            }
+            this.mLongitude = degrees;
+            this.mLongitudeUnusable = false;
         } catch (NumberFormatException e) {
             Logger.logException(TAG, e, e.getMessage());
         }
@@ -105,15 +132,22 @@
     }
 
     /**
-     * Same rules as setLongitude, applied to the latitude.
+     * Same rules as setLongitude, applied to the latitude, with a limit of 90 degrees.
      */
     public void setLatitude(String latitude) {
+        this.mLatitudeUnusable = true;
         if (StringUtil.isEmptyString(latitude)) {
             this.mLatitude = 0.0d;
             return;
         }
         try {
-            this.mLatitude = Double.parseDouble(latitude);
+            double degrees = Double.parseDouble(latitude);
+            if (!isWithinLimit(degrees, MAX_LATITUDE)) {
+                Logger.logError(TAG, "setLatitude latitude is out of range");
+                return;
+            }
+            this.mLatitude = degrees;
+            this.mLatitudeUnusable = false;
         } catch (NumberFormatException e) {
             Logger.logException(TAG, e, e.getMessage());
         }
@@ -135,17 +169,35 @@
     }
 
     /**
-     * A point counts as missing only when both values lie within 0.1 of zero. Latitude 0.05 with
+     * A point counts as missing when either half was last set from unusable text or lies off the
+     * globe, so an empty latitude with longitude "116.4" gives false. This holds even when the
+     * getter still returns an earlier value.
+     * Two usable halves count as missing only when both lie within 0.1 of zero. Latitude 0.05 with
      * longitude -0.08 gives false, while latitude 0.05 with longitude 116.4 gives true, so a
      * default-constructed Position reports no coordinates.
      */
     public boolean isHasLatLng() {
+        if (this.mLatitudeUnusable || this.mLongitudeUnusable) {
+            return false;
+        }
+        // The constructor and JSON fill the fields without passing through the string setters.
+        if (!isWithinLimit(this.mLatitude, MAX_LATITUDE)
+                || !isWithinLimit(this.mLongitude, MAX_LONGITUDE)) {
+            return false;
+        }
         if (Math.abs(this.mLatitude - 0.0d) < 0.1d && Math.abs(this.mLongitude - 0.0d) < 0.1d) {
             return false;
         }
         return true;
     }
 
+    /**
+     * The limit itself is allowed. NaN and the infinities give false.
+     */
+    private static boolean isWithinLimit(double degrees, double limit) {
+        return Math.abs(degrees) <= limit;
+    }
+
     public boolean isHasName() {
         return !StringUtil.isEmptyString(this.mName);
     }
